When a space is deleted, unfollowed or removed from a collection through the card's action overlay, the overlay posts a notification and closes, but the card that hosts it is never told. That card keeps showing a space that no longer belongs in its list until something else reloads it. Hosts should be able to register for these successful outcomes, with the space acted on (and for removals, the collection). The outcome should name the space the request was started for, even if the overlay has since been bound to a different space. The notification texts should name that space too.

The overlay drives its three request-based actions from the state machine listener. onDeleting calls spaceResource.deleteSpace(space), onRemoving calls collectionResource.removeSpaces(collectionId, spaceIds), and onUnfollowing goes through spaceResource.getApiResource().unfollowSpace(space). Each subscriber posts an INFO or ERROR NotificationEvent on the EventBus and then calls hide(). Only the remove path tells anyone else what happened, by posting a CollectionUpdatedEvent with the returned collection's DTO. The delete and unfollow paths tell no one but the notification system.

The overlay's hosts are the card view holders. They hold a SpaceCardActionOverlay field and call hide() on it. They have no way to learn that the space on their card was just deleted or unfollowed. So after a successful delete the overlay fades away, the "Deleted" notification appears, and the card for the deleted space stays in place. The host needs a plain, per-overlay callback for successful outcomes so it can drop or refresh its card at once.

A second weakness sits in the same handlers and matters for this callback. All the subscribers read the space field when the request completes, not when it starts. setSpace replaces that field and calls setUpActions(). In a recycling list, a view holder probably rebinds its overlay to a different space while a request is still in flight. In that case the notification names the newly bound space instead of the one that was deleted. A callback that passed the field at completion time would hand the host the wrong space, which is worse than no callback. So each handler captures the space in a final local when the request starts. Every later use goes through that local: the request argument, the notification texts, and the callback argument.

For removal, the collection id has the same problem. collectionId is cached in updateActionVisibility on every showing, so a later showing can overwrite it. I capture it in a local at the start of onRemoving too. The request and the callback then agree on which collection the space left.

I considered two other routes. One is a new EventBus event for delete and unfollow, in the style of CollectionUpdatedEvent. But those events would reach every subscriber in the app. Each card would then have to check whether the event concerns its own space, and that check is exactly what goes wrong under recycling. The other route is to let hosts observe the state machine directly. That only tells them an action started, not whether it succeeded. A listener interface on the overlay itself, set through a public setter, keeps the signal scoped to the one card that asked. It reports only success, which is the only case where the card has to change.

The interface is nested in the overlay and named OnSpaceActionListener, with three methods. onSpaceDeleted receives the deleted space. onSpaceRemovedFromCollection receives the space, the collection id the request was sent with, and the CollectionModel that the request returned. onSpaceUnfollowed receives the unfollowed space. I pass the id as well as the model because the host most likely compares it with its own current collection, and this file never reads an id off the model. Failures get no callback. The overlay already logs them and posts an ERROR notification, and the card should stay as it is.

The listener is held in a private field, null by default, and set through setOnSpaceActionListener. Each success path checks for null before calling it. Because the default is null, existing hosts that never call the setter behave as today: same notifications (except the space they name after a rebinding), same CollectionUpdatedEvent, same hide(). setSpace does not clear the listener. The listener belongs to the host view holder, not to a particular space, so it should survive rebinding.

On each success path, the callback runs after the notification (and, for removal, after the CollectionUpdatedEvent) and before hide(). The existing broadcasts therefore go out in their current order, and the host hears about the change while the overlay is still in its action state. If the host removes the card in response, hide() still runs afterwards on the same overlay, which is harmless. The subscribers are composed with RxTransformers.scheduleBgUi(), so onNext probably runs on the main thread and the host can touch its views directly. I say so in the interface's comment.

The listener field is read when the request completes, not captured at the start. That is deliberate. If a host replaces or clears its listener while a request is pending, the current listener is the right one to tell, or nobody when it is null. The space and the collection id are different. They describe what was actually requested, so they are fixed at the start.

A worked example: the overlay is shown for a space whose display name is "Q3 Review", and the user confirms delete. Under the present lines, the request runs, the notification reads Deleted "Q3 Review"., the overlay hides, and the host is not told. Under the new lines, the same notification is posted, then the registered listener gets onSpaceDeleted with the "Q3 Review" model, then the overlay hides.

The rebinding case: an unfollow of space "Alpha" is in flight when the holder calls setSpace with "Beta". Today the unfollowed_x message is formatted with "Beta", even though the server unfollowed "Alpha". With the captured local, the message is formatted with "Alpha", and onSpaceUnfollowed receives "Alpha". The same holds for the deleting, removing and error messages. This changes the notification text only in the rebinding case, and only to name the space that was acted on.

For removal with a custom collection id cached at showing, say "c-42": the local takes "c-42" before the request. If the overlay is shown again for another collection before the response arrives, the removal message and the callback still refer to "c-42" and to the collection model the server returned. The spaceIds list is built from the captured space as well. The request body therefore cannot drift from the space reported back.

The file's header comment describes what the three actions do on success and failure, so it has to mention the new callback. The collectionId field comment and the comment in updateActionVisibility stay true: onRemoving still sends the value cached at the last showing, now read once into a local. Nothing in the generated subclass or in the view holders has to change to keep compiling. Hosts opt in by calling the setter.

A test should register a listener and check four things. First, a successful delete calls onSpaceDeleted exactly once with the space given to setSpace, after the INFO notification is posted. Second, a failed delete posts the ERROR notification and does not call the listener. Third, calling setSpace with a second space while a request is pending still reports and names the first space. Fourth, a successful remove passes the collection id that was cached when the overlay was shown, together with the returned model. Running without a listener must leave the posted events unchanged.

@@ -4,8 +4,9 @@
  * actions. On showing, updateActionVisibility picks which action views are visible from the
  * space's allowed actions and the current collection. It also caches collectionId, which the
  * removal callback uses later. Delete, remove and unfollow each start a request; on success or
- * failure they post an INFO or ERROR NotificationEvent on the EventBus and hide the overlay. Copy
- * and share act at once and only record analytics.
+ * failure they post an INFO or ERROR NotificationEvent on the EventBus and hide the overlay, and on
+ * success they also tell the OnSpaceActionListener set through setOnSpaceActionListener, if any,
+ * which space the action finished for. Copy and share act at once and only record analytics.
  */
 package com.weldero.hightail.android.spaces.widget.card_action_overlay;
 
@@ -45,6 +46,31 @@
     private static final String TAG = "SpaceCardActionOverlay";
 
     /**
+     * Receives the successful outcome of the request-based actions, so the card hosting this
+     * overlay can update itself (for example drop a deleted space) without waiting for a reload.
+     * Methods are called from the request subscribers, probably on the UI thread, after the
+     * notification has been posted and before the overlay hides. Failures are not reported here.
+     */
+    public interface OnSpaceActionListener {
+
+        /**
+         * The space the delete request was started for has been deleted.
+         */
+        void onSpaceDeleted(SpaceSummaryV2Model space);
+
+        /**
+         * The space has been removed from the collection whose id was current when the request
+         * was started; collection is the model returned by the request.
+         */
+        void onSpaceRemovedFromCollection(SpaceSummaryV2Model space, String collectionId, CollectionModel collection);
+
+        /**
+         * The space the unfollow request was started for has been unfollowed.
+         */
+        void onSpaceUnfollowed(SpaceSummaryV2Model space);
+    }
+
+    /**
      * Public so SpaceCardActionOverlay$$InjectAdapter can assign it directly; the listener
      * callbacks use these services, so injection must happen before they run.
      */
@@ -79,6 +105,11 @@
      * was cached at the last showing.
      */
     private String collectionId; // Set during updateActionVisibility()
+
+    /**
+     * Told when a delete, remove or unfollow request succeeds; null when nobody listens.
+     */
+    private OnSpaceActionListener onSpaceActionListener;
 
     /**
      * Calls setUpActions() so that state left by a previously shown space does not carry over to the new
@@ -87,6 +118,15 @@
     public void setSpace(SpaceSummaryV2Model space) {
         this.space = space;
         setUpActions();
+    }
+
+    /**
+     * Sets the listener told about successful delete, remove and unfollow requests, or clears it
+     * when null. It is kept across setSpace calls, since it belongs to the host rather than to a
+     * particular space.
+     */
+    public void setOnSpaceActionListener(OnSpaceActionListener onSpaceActionListener) {
+        this.onSpaceActionListener = onSpaceActionListener;
     }
 
     /**
@@ -173,15 +213,21 @@
             @Override
             public void onDeleting() {
                 // Both subscriber paths post a notification and then call hide(), so the overlay
-                // closes whether the delete succeeds or fails.
-                spaceResource.deleteSpace(space)
+                // closes whether the delete succeeds or fails. The space is captured now, because
+                // setSpace may rebind this overlay to another card before the request finishes.
+                final SpaceSummaryV2Model deletedSpace = space;
+                spaceResource.deleteSpace(deletedSpace)
                         .compose(RxTransformers.<Void>scheduleBgUi())
                         .subscribe(new SimpleSubscriber<Void>() {
 
                             @Override
                             public void onNext(Void result) {
-                                String message = String.format("Deleted \"%s\".", space.getDisplayName());
+                                String message = String.format("Deleted \"%s\".", deletedSpace.getDisplayName());
                                 eventBus.post(new NotificationEvent(message, NotificationType.INFO));
+
+                                if (onSpaceActionListener != null) {
+                                    onSpaceActionListener.onSpaceDeleted(deletedSpace);
+                                }
 
                                 hide();
                             }
@@ -191,7 +237,7 @@
                                 logService.e(TAG, "Error deleting space.", e);
                                 // The space's display name is the only format argument for the
                                 // error_deleting_x string.
-                                String message = String.format(getContext().getString(R.string.error_deleting_x), space.getDisplayName());
+                                String message = String.format(getContext().getString(R.string.error_deleting_x), deletedSpace.getDisplayName());
                                 eventBus.post(new NotificationEvent(message, NotificationType.ERROR));
 
                                 hide();
@@ -202,12 +248,15 @@
             @Override
             public void onRemoving() {
                 // removeSpaces takes a list, so a one-element list holding this space's id is
-                // built.
+                // built. The space and the cached collection id are captured now, so a rebind or a
+                // later showing cannot change what the callbacks report.
+                final SpaceSummaryV2Model removedSpace = space;
+                final String fromCollectionId = collectionId;
                 List<String> spaceIds = new ArrayList<>();
-                spaceIds.add(space.getSpaceId());
+                spaceIds.add(removedSpace.getSpaceId());
 
                 // Remove this space from the collection.
-                collectionResource.removeSpaces(collectionId, spaceIds)
+                collectionResource.removeSpaces(fromCollectionId, spaceIds)
                         .compose(RxTransformers.<CollectionModel>scheduleBgUi())
                         .subscribe(new SimpleSubscriber<CollectionModel>() {
                             @Override
@@ -215,20 +264,24 @@
                                 // The removed_x_from_x string gets two arguments: the space's
                                 // display name first, then the name of the collection returned by
                                 // the request.
-                                String message = String.format(getContext().getString(R.string.removed_x_from_x), space.getDisplayName(), model.getName());
+                                String message = String.format(getContext().getString(R.string.removed_x_from_x), removedSpace.getDisplayName(), model.getName());
                                 eventBus.post(new NotificationEvent(message, NotificationType.INFO));
 
                                 // Posts the returned collection's DTO so other EventBus
                                 // subscribers receive the updated collection.
                                 eventBus.post(new CollectionUpdatedEvent(model.getDto()));
 
+                                if (onSpaceActionListener != null) {
+                                    onSpaceActionListener.onSpaceRemovedFromCollection(removedSpace, fromCollectionId, model);
+                                }
+
                                 hide();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 logService.e(TAG, "Error removing space from collection.", e);
-                                String message = String.format(getContext().getString(R.string.error_removing_x_from_collection), space.getDisplayName());
+                                String message = String.format(getContext().getString(R.string.error_removing_x_from_collection), removedSpace.getDisplayName());
                                 eventBus.post(new NotificationEvent(message, NotificationType.ERROR));
 
                                 hide();
@@ -239,15 +292,21 @@
             @Override
             public void onUnfollowing() {
                 // Unfollowing goes through the API resource from spaceResource, not through
-                // spaceResource itself.
+                // spaceResource itself. The space is captured now, in case setSpace rebinds this
+                // overlay before the request finishes.
+                final SpaceSummaryV2Model unfollowedSpace = space;
                 spaceResource.getApiResource()
-                        .unfollowSpace(space)
+                        .unfollowSpace(unfollowedSpace)
                         .compose(RxTransformers.<Void>scheduleBgUi())
                         .subscribe(new SimpleSubscriber<Void>() {
                             @Override
                             public void onNext(Void result) {
-                                String message = String.format(getContext().getString(R.string.unfollowed_x), space.getDisplayName());
+                                String message = String.format(getContext().getString(R.string.unfollowed_x), unfollowedSpace.getDisplayName());
                                 eventBus.post(new NotificationEvent(message, NotificationType.INFO));
+
+                                if (onSpaceActionListener != null) {
+                                    onSpaceActionListener.onSpaceUnfollowed(unfollowedSpace);
+                                }
 
                                 hide();
                             }
@@ -255,7 +314,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 logService.e(TAG, "Error unfollowing space.", e);
-                                String message = String.format(getContext().getString(R.string.error_unfollowing_x), space.getDisplayName());
+                                String message = String.format(getContext().getString(R.string.error_unfollowing_x), unfollowedSpace.getDisplayName());
                                 eventBus.post(new NotificationEvent(message, NotificationType.ERROR));
 
                                 hide();
